The tunnel item can hand out its VLAN ID as hexadecimal text, which is how the writer puts it into the configuration, but it cannot take that text back. Anyone reading the ID back has to parse it by hand, and the ordinary int parser rejects the placeholder's hex form. The item should accept its own hex output, restoring both real IDs and the invalid-ID placeholder, and treat malformed text as invalid.

Today the item stores the VLAN ID as a plain int. getVlanIDToHex turns it into text with Integer.toHexString, so 100 becomes "64" and the -9999 placeholder becomes its two's-complement form "ffffd8f1". The writer emits that hex text into the configuration. The only way in is setVlanID(int), so the reverse step is left to whoever reads the file back. The obvious choice, Integer.parseInt(text, 16), throws a NumberFormatException for "ffffd8f1" because the value is above Integer.MAX_VALUE. The placeholder therefore does not survive a write and read unless each caller knows this trap.

I want a setter beside setVlanID that takes the hex text and is the exact inverse of getVlanIDToHex. I parse with Long.parseLong(digits, 16) and cast to int, because a long holds every 8-digit unsigned hex value and the cast restores the two's-complement int. "ffffd8f1" gives 4294957297 as a long and -9999 after the cast. Integer.parseUnsignedInt would also work, but the long route relies on nothing beyond what the file's style already assumes. Putting this on the item keeps the knowledge of the hex form next to the method that produces it. I call the new method setVlanIDFromHex and keep setVlanID, the getters and copy() as they are. No existing result changes.

Edge cases decide the rules. Null, empty or whitespace-only text stores -9999, the same value the item uses for an invalid ID and the one getVlanID returns in relay mode with usage NO. I trim the text and allow an optional "0x" or "0X" prefix, since hand-edited files often carry one. Text longer than 8 hex digits cannot come from getVlanIDToHex and would overflow 32 bits, so it counts as invalid. Long.parseLong accepts a leading sign, and "-64" would quietly become -100, so I also require the first character to be a hex digit. Any remaining NumberFormatException, for example from "12g4", also stores -9999. The method logs entry and exit like the other setters. It writes the raw field, so the relay-mode filtering in getVlanID still applies on read, as it does after setVlanID.

Some examples. "64" now stores 100, and "0x0A" stores 10. "ffffd8f1" stores -9999, which getVlanIDToHex turns back into "ffffd8f1". "123456789" has nine digits and stores -9999, as do "-64" and "". Before this, none of these strings could be handed to the item at all. The comment on getVlanIDToHex should point to the new inverse so the pairing is documented where the hex form is explained.

A test should check the round trip for 0, 100, 4094 and -9999 through getVlanIDToHex and back. It should also check the prefix and whitespace handling, and that null, empty, signed, over-long and non-hex inputs all end up with getVlanIDToString returning "-9999". The parser side will probably want to switch to this setter when it reads the VLAN parameter, but that is a separate step to check later.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Also raw: 100 gives "64", and the -9999 placeholder gives its two's-complement form
-	 * "ffffd8f1", not a negative number.
+	 * "ffffd8f1", not a negative number. setVlanIDFromHex reads this form back, placeholder
+	 * included.
 	 */
 	public String getVlanIDToHex() {
 		EMLogger.logMethodEntry();
@@ -173,6 +174,32 @@
 	public void setVlanID(int vlanID) {
 		EMLogger.logMethodEntry();
 		this.vlanID = vlanID;
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Inverse of getVlanIDToHex: "64" stores 100 and "ffffd8f1" stores the -9999 placeholder. The
+	 * text is trimmed and may start with "0x" or "0X". Null, empty, signed, non-hex text or more
+	 * than 8 hex digits store -9999, the invalid VLAN ID.
+	 */
+	public void setVlanIDFromHex(String hexVlanID) {
+		EMLogger.logMethodEntry();
+		int parsedVlanID = -9999;
+		if (hexVlanID != null) {
+			String digits = hexVlanID.trim();
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+			}
+			if (digits.length() > 0 && digits.length() <= 8
+					&& Character.digit(digits.charAt(0), 16) >= 0) {
+				try {
+					parsedVlanID = (int) Long.parseLong(digits, 16);
+				} catch (NumberFormatException e) {
+					parsedVlanID = -9999;
+				}
+			}
+		}
+		this.vlanID = parsedVlanID;
 		EMLogger.logMethodExit();
 	}
 
